The comment page listener repeats the same work in its two paths. The first page and later pages each parse the "details" array with their own Gson call. Each then appends the result and hands the list to the adapter behind an identical emptiness check. The hot section uses a third copy of the parsing call. There is also a redundant emptiness guard around an append. The two paths should share one way of parsing a comment array, appending a page's details and publishing the list. Future changes to parsing or publishing should happen in one place without changing what the list shows.

Today `onResponse` has two branches. With `needHot` set, it clears `listView.comments`. It parses "hotcomments" with `new Gson().fromJson(jsonObject.optString(...), listType)` and adds the hot title, the hot comments and perhaps the more-hot row. It then parses "details" the same way, adds the latest title row and appends the details only if they are not empty. After storing `total_num` in `commentCount`, it calls `setData` if the list is not empty. Without `needHot`, it parses "details" again with the same expression, appends the result and runs the same guarded `setData` call. So the parse expression appears three times. The append-and-publish steps appear in both branches, with the guarded `setData` call in identical text.

Nothing in the logic needs them to differ. The two paths only differ in what comes before the details (the hot section and the title row on the first page) and in when `commentCount` is read. The `if (!comments.isEmpty())` around `addAll` on the first-page path adds nothing, because adding an empty collection is a no-op.

I plan three small private helpers in the listener. `parseComments(data, key, listType)` wraps the one Gson call, so the hot and detail parsing share it. `appendDetails(data, listType)` parses "details" and appends it to `listView.comments`. `publishComments()` holds the emptiness check and the `setData` call with the stored count and the feed id. Both branches then read as "append details, publish". The first page keeps its extra steps around that: the hot section and title before, and the `total_num` read between appending and publishing.

I considered merging the branches more deeply, for example one flow with a "first page" prefix step. But `commentCount`, the callback and the empty-text toggle belong only to the first page, so one flow would need branching again inside. Small helpers remove the actual repetition and leave the branch structure as it is. I also keep a new Gson per call rather than sharing one instance. Sharing would be a different change, and the file's header only promises one shared type, which still holds.

Order matters slightly. On the first page, the details are now parsed after the latest title row is added, not before. For any valid payload the resulting list is the same: title row, then details. The difference would only show if parsing threw. Such an exception already escapes the listener uncaught, so the list state after it is not meaningful either way. The same holds when the "details" key is missing: `optString` gives an empty string, Gson probably returns null for it, and both the old `isEmpty` call and the new `addAll` fail on that null. I am not changing that behaviour here.

Example one: first page with "hotcomments" set to "[]", "details" set to "[]" and "total_num" set to 0. Under the present lines the list is cleared and no hot rows are added. The latest title row is added, the empty details are skipped, `commentCount` becomes 0, and `setData` gets a one-element list. Under the new lines, `appendDetails` adds nothing after the title row, and `publishComments` sees one row and calls `setData(0, feedId, list)`. The result is identical, and the empty text still becomes visible.

Example two: a later page whose "details" holds two comments, appended to a list of five rows. Both versions end with seven rows and call `setData` with the unchanged `commentCount` from the first page. The comment noting that this path assumes the list exists stays true, since `appendDetails` dereferences `listView.comments` without a check.

No caller changes. The list view still constructs the listener with itself and the feed, and `CommentListTypeToken` still receives the listener. A test should pin the row order on the first page with and without hot comments, including whether the more-hot row appears. It should also check that an appended page adds exactly its details and reuses the first page's count.

@@ -31,6 +31,23 @@
         this.feed = feed;
     }
 
+    // Parses one JSON array string of the page into comments with the shared list type.
+    private LinkedList<Comment> parseComments(JSONObject data, String key, Type listType) {
+        return new Gson().fromJson(data.optString(key), listType);
+    }
+
+    // Parses the page's details and appends them to the list held by the list view.
+    private void appendDetails(JSONObject data, Type listType) {
+        listView.comments.addAll(parseComments(data, "details", listType));
+    }
+
+    // Hands the whole list to the adapter with the stored count, skipping an empty list.
+    private void publishComments() {
+        if (!listView.comments.isEmpty()) {
+            listView.commentAdapter.setData(listView.commentCount, feed.getFeedId(), listView.comments);
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         // The spinner is hidden before the success check, so a failed response still hides it and
@@ -50,7 +67,7 @@
                     if (listView.comments != null) {
                         listView.comments.clear();
                         boolean hot_is_end = jsonObject.optInt("hotcomments_is_end") == 1;
-                        LinkedList<Comment> hotComments = new Gson().fromJson(jsonObject.optString("hotcomments"), listType);
+                        LinkedList<Comment> hotComments = parseComments(jsonObject, "hotcomments", listType);
                         if (!hotComments.isEmpty()) {
                             // Title and more-hot rows carry only a sentinel id, which the
                             // long-click listener checks to refuse them a menu.
@@ -62,19 +79,14 @@
                                 listView.comments.add(new Comment(CommentActivity.COMMENT_ID_MORE_HOT));
                             }
                         }
-                        LinkedList<Comment> comments = new Gson().fromJson(jsonObject.optString("details"), listType);
                         // This title row is added even when details is empty, so the list is never
                         // empty here and setData always runs on this path.
                         listView.comments.add(new Comment(CommentActivity.COMMENT_ID_LATEST_TITLE));
-                        if (!comments.isEmpty()) {
-                            listView.comments.addAll(comments);
-                        }
+                        appendDetails(jsonObject, listType);
                         // total_num is read only on the first page and reused unchanged when later
                         // pages are appended.
                         listView.commentCount = jsonObject.optInt("total_num");
-                        if (!listView.comments.isEmpty()) {
-                            listView.commentAdapter.setData(listView.commentCount, feed.getFeedId(), listView.comments);
-                        }
+                        publishComments();
                         if (listView.callback != null) {
                             // The parent is told the new total for the left tab so its count label
                             // can follow the server.
@@ -89,11 +101,8 @@
                 } else {
                     // Appending pages assume the comments list already exists, unlike the
                     // first-page path that checks it for null.
-                    LinkedList<Comment> comments = new Gson().fromJson(jsonObject.optString("details"), listType);
-                    listView.comments.addAll(comments);
-                    if (!listView.comments.isEmpty()) {
-                        listView.commentAdapter.setData(listView.commentCount, feed.getFeedId(), listView.comments);
-                    }
+                    appendDetails(jsonObject, listType);
+                    publishComments();
                 }
             }
         }
